The rest screen before exercise 05 gives no warning that the rest is about to end. The number and the bar just keep falling, so someone stretching away from the phone is caught out when the exercise appears, and after a pause and continue the end makes no sound at all. The last three seconds should stand out: each shown number, 3, 2 and 1, spoken once when voice is on, and the timer text in the app's dark red whether voice is on or off. This should work for a fresh rest and a resumed one.

Each tick of either countdown does the same visible work today: it writes the remaining whole seconds into `textView` and then computes a bar value from the remaining milliseconds. Nothing in that stretch treats the end of the rest differently from its middle. A tick with 15 seconds left and a tick with 2 seconds left look alike apart from the digits and the bar level, and neither makes a sound.

The finish does not make up for this. The comment in the resumed timer's `onFinish` says that, unlike the first timer's finish, it plays no whistle and speaks nothing, and the code beside it simply loads `Exercise05Fragment`. So a user who paused once and continued gets a silent jump to the next exercise. On an uninterrupted rest the first timer does make a sound, going by that comment, but only once the time is already up, which is too late to get into position.

I want the cue in the ticks, because that is the only place that knows how much time is left before the end. Giving the resumed finish the same whistle and speech as the first one is the obvious alternative, and it would remove an inconsistency, but it would still only tell the user that the rest is over. It would also change what a resumed finish does, which is a separate decision, so I leave that finish as it is and only extend its comment.

Both ticks need identical behaviour, so I put it in one private method, `cueLastSeconds`, and call it from each right after the text is set. It takes `millisUntilFinished` as an argument instead of reading `timeRemaining`, whose comment says that only the continue button reads it. That comment stays true. The method divides by 1000 exactly as the text does, so the voice says the number that is on the screen at that moment.

The ticks come far more often than once a second, so the method has to remember what it has already cued. I keep a field, `nextCueLimit`, which starts one above `LAST_SECONDS`, that is at 4. A tick only does something when its whole second is below that limit, and the limit then drops to that second. This single comparison covers both "not yet in the last three seconds" and "already said this number", so no separate flag is needed.

Take a duration of 20 and a tick at 3950 ms. Under the present lines the text becomes 3, the bar value is 3950 / 200 = 19, and that is all. Under the new lines the text and bar get the same values, and in between the method sees 3 below 4, lowers the limit to 3, turns the text dark red and, with voice on, queues "3". A following tick at 3850 ms also gives 3, which is not below 3, so it returns at once. A tick at 12800 ms gives 12 and returns without touching anything.

Resuming is the case that needs the most care. Suppose the rest is paused at 2400 ms, after "2" has been spoken. The continued countdown starts near 2400, its early ticks again give 2, and because the limit lives in the fragment and not in the timer, "2" is not repeated; "1" follows when the text reaches 1. Comparing with "below" instead of "different from" also matters if two countdowns ever overlap slightly out of step: one showing 2 and the other still showing 3 cannot make the voice go back up.

The final second displays 0. I do not want "0" spoken, both because it adds nothing and because the first timer's own closing announcement comes right after it, so speech is limited to values above zero. A very short rest works too: if the whole rest is 2 seconds, the cue simply starts at whatever number is shown first. The colour never has to be reset, since the remaining time of a rest only goes down and a paused rest is still in its last seconds.

For speech I use the existing "voz" preference with its default of true, and the existing `ttsManager.initQueue`. Plain digits avoid new text in the string resources, and the speech engine probably reads them in its own language. The red comes from `R.color.color_rojo_dark`, which the app already has, so users who turn voice off still get a visible signal. The colour lookup needs a context, which should be there because `onPause` sets `isPaused`, and the ticks probably stop on that flag before they reach the text.

A test should feed the method a falling series such as 4100, 3950, 3850, 2900, 1900 and 900, and check that exactly "3", "2" and "1" are queued, in that order, and that the colour changes at 3950 and not before. The same series with "voz" false should queue nothing and still change the colour. A third case should repeat 2400 after a pause and confirm that "2" is spoken only once.

@@ -40,7 +40,8 @@
  * Rest screen shown before exercise 05 of Dia19. It counts down Dia19.timePause seconds, then
  * replaces itself in content_main with Exercise05Fragment. The left arrow goes back to M4 and the
  * right arrow
- * skips ahead to Exercise05Fragment.
+ * skips ahead to Exercise05Fragment. The last three seconds are shown in red and, when "voz" is
+ * on, spoken one by one.
  */
 public class P5 extends Fragment {
 
@@ -69,6 +70,16 @@
      * Written on every tick of any running timer and read only by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of whole seconds before the end of the rest that get a cue.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Only a whole second below this value gets a cue, and the value then drops to that second. It
+     * is shared by all timers of this screen, so a resumed rest does not repeat a number that was
+     * already spoken.
+     */
+    private long nextCueLimit = LAST_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,6 +253,8 @@
 
                         // Actualiza el TextView con el tiempo restante en segundos
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Avisa de los ultimos segundos
+                        cueLastSeconds(millisUntilFinished);
                         // Actualiza el ProgressBar con el tiempo restante normalizado
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         // progress = millis / (duration * 10), which gives 0..100 as the share of
@@ -257,7 +270,8 @@
                         // Cuando el temporizador termina, cargar el fragmento
                         Fragment fragment = new Exercise05Fragment();
                         // Unlike the first timer's finish, this one plays no whistle, speaks
-                        // nothing and leaves the bar at its last value.
+                        // nothing and leaves the bar at its last value. The last seconds spoken
+                        // from onTick are the only sound announcing the end of a resumed rest.
                         loadFragment(fragment);
                     }
                 }.start();
@@ -275,6 +289,8 @@
                 }
                 // Actualiza el TextView con el tiempo restante en segundos
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Avisa de los ultimos segundos
+                cueLastSeconds(millisUntilFinished);
                 // Calcula el progreso como el tiempo restante dividido por (duration * 10) para normalizar
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
@@ -341,6 +357,29 @@
     }
 
     /**
+     * Warns that the rest is about to end. Called on every tick, it acts once for each of the last
+     * LAST_SECONDS seconds: the timer text turns red and, when "voz" is on, the number is spoken.
+     */
+    private void cueLastSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice says the number on the screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= nextCueLimit) {
+            // Either too early for a cue or this second already had one.
+            return;
+        }
+        nextCueLimit = seconds;
+
+        // The remaining time only falls, so the color never has to be set back.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        // The final 0 is shown but not spoken.
+        if (voz && seconds > 0) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Swaps the fragment in content_main with no back stack entry and an asynchronous commit. The
      * fragment must still be attached, since getActivity() is dereferenced.
      */
